When a batch of cards fails to load, the screen only switches to its empty state. That looks exactly like a server reply with no cards, so the user gets no hint that the network or server failed and that trying again might help. A failed like already gives a network error message, so the two actions on the same screen behave differently.

A failed card request should tell the user, with the same network error text that failed likes use, and still leave the empty state and re-enabled button in place. A reply with no cards should stay a quiet empty state.

Today toGetCardsList subscribes to mIModel.getCardsList(count) with two consumers. The success consumer re-enables the button through setButtonStatue(true) and then calls showList for a non-null CardsBean, or showEmpty for a null one. The error consumer also re-enables the button and then calls showEmpty, and does nothing else. The method's own comment admits the result: the view cannot tell an empty batch from a failed request. Nothing here is broken in the sense of crashing. The screen just gives the user the wrong impression.

toaddNewOne on the same screen already handles failure properly. Its error consumer calls mIView.showNetworkError("网络错误..."). So the view has a way to show a failure, and the screen's like path already uses it. Card loading is the odd one out.

My plan is to have the cards error consumer call showNetworkError with that same fixed text before it calls showEmpty. The button still goes back to true first. Calling showEmpty last means the empty layout is still the state the screen settles in, and the message explains why it is empty. Since the text now serves two callbacks, I want it in a single private static final field on the presenter, and toaddNewOne's error consumer will read the field as well. The wording must not drift between the two paths. Keeping the Chinese text character for character keeps what the like path shows today exactly as it is.

I thought about showing the throwable's own message instead of the fixed text. That would put exception text in front of users, and it would also change what a failed like shows, which nobody is asking for. I also thought about sending a null CardsBean to the error message. A null bean arrives on the success path, though, so the request itself worked. The contract behind the current code is that a successful reply with no cards means "nothing to show", and I keep that as a quiet showEmpty. Only the throwable path changes. Adding a separate "load failed" view method would mean changing FateContract and every view that implements it. FateFragment implements IFateView and already has showNetworkError, so reusing that method keeps the change inside the presenter.

Here is an example. toGetCardsList("10") is called and the model's observable errors with an IOException. Today the view gets setButtonStatue(true) and then showEmpty(), nothing more. After the change it gets setButtonStatue(true), then showNetworkError("网络错误..."), then showEmpty(). Now suppose the same call succeeds with a null bean. Before and after, the view gets setButtonStatue(true) and showEmpty(), and no error message. A failed toaddNewOne("42") shows "网络错误..." both before and after. Only the source of the string moves.

For edge cases, the early return when mIView is null stays at the top of the error consumer, so a view that has gone away gets no calls, the new one included. The order matters for a view that might clear messages when it shows its empty state. Putting the error first and showEmpty last matches how the success path ends its own empty branch. FateFragment builds this presenter through newInstance, and that stays unchanged, so no caller needs to adapt.

Two comments become false and have to be fixed. The method comment on toGetCardsList must now say that a thrown error is reported through showNetworkError before showEmpty, and that a null bean still only shows the empty state. The file header says the presenter shows either the cards or the empty state and reports back only when a like fails. It has to mention that a failed card request is reported too.

A test with a mocked model and view should pin down three things. First, an erroring getCardsList gives setButtonStatue(true), showNetworkError("网络错误...") and showEmpty in that order. Second, a null bean gives setButtonStatue(true) and showEmpty with showNetworkError never called. Third, an erroring addLikeNewOne still shows the same text.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a card screen that fetches a batch of cards and sends likes. toGetCardsList asks
  * the model for count cards, re-enables the view's button when the request ends, and shows either
- * the cards or the empty state. toaddNewOne posts a like for one id and reports back to the view
- * only when it fails. Each subscription is handed to mRxManager, and every callback returns early
+ * the cards or the empty state; a failed request is also reported as a network error. toaddNewOne
+ * posts a like for one id and reports back to the view only when it fails. Both failure paths use
+ * the same network error text. Each subscription is handed to mRxManager, and every callback returns early
  * once the view is gone.
  */
 package com.fenrotra.presenter.fate;
@@ -17,6 +18,12 @@
 import io.reactivex.functions.Consumer;
 
 public class FatePresenter extends FateContract.FatePresenter {
+
+    /**
+     * Text handed to showNetworkError when a request to the server fails outright, shared by the
+     * card list and the like request so both report failures the same way.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络错误...";
 
 
     @NonNull
@@ -35,8 +42,9 @@
     }
 
     /**
-     * A null bean and a thrown error both lead to showEmpty, so the view cannot tell an empty
-     * batch from a failed request. The button is set back to true in either case.
+     * A null bean leads to showEmpty only. A thrown error also ends in showEmpty, but is first
+     * reported through showNetworkError with the shared network error text, so the user can tell
+     * a failed request from an empty batch. The button is set back to true in every case.
      */
     @Override
     public void toGetCardsList(String count) {
@@ -63,6 +71,7 @@
                     return;
                 }
                 mIView.setButtonStatue(true);
+                mIView.showNetworkError(NETWORK_ERROR_MSG);
                 mIView.showEmpty();
             }
         }));
@@ -94,7 +103,7 @@
               if(mIView==null){
                   return;
               }
-              mIView.showNetworkError("网络错误...");
+              mIView.showNetworkError(NETWORK_ERROR_MSG);
           }
       }));
 
